Thumbnails in the image picker often show up on their side. Most phone cameras save a photo as the sensor captured it and record the intended turn in the EXIF orientation tag. The thumbnail loader ignores that tag, so portrait shots taken that way appear lying down in the grid, unlike in the gallery or in full view. Thumbnails should appear the right way up, rotated by the quarter, half or three-quarter turn the file records. Files with no orientation information, or whose metadata cannot be read, should look exactly as they do now.

At the moment `decodeThumbnail` does two passes over the file. The first pass reads only the bounds. Then it doubles `sample` while both sides, divided by the next sample, stay at or above `THUMBNAIL_SIZE`. The second pass decodes with that sample and returns the bitmap as it is. Only pixel data is used. Nothing looks at the file's metadata, so a JPEG whose EXIF orientation says "rotate 90" comes back in sensor orientation and reaches `callBack.call` sideways.

Here is a concrete case: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The loop checks 2000/1500, 1000/750 and 500/375, and all of these pass. At sample 16 it gets 250/187, which fails because 187 < 200. The sample is therefore 8, and the decoded bitmap is 500×375. The picker shows that landscape bitmap, but the photo is really a portrait. With the fix, the same file decodes to 500×375 first and is then turned 90° into a 375×500 bitmap, which is what the user took. The same photo with no orientation tag, or tagged `ORIENTATION_NORMAL`, still yields the untouched 500×375 bitmap.

The platform already provides what I need. `android.media.ExifInterface` reads the tag from a path, and `android.graphics.Matrix` with `Bitmap.createBitmap` produces a rotated copy. Both belong to the Android framework the file already builds on, so no new dependency is involved. I'll add two small private static helpers next to `decodeThumbnail`. `readRotation` maps the tag to 0, 90, 180 or 270 degrees. `rotate` applies that turn. `decodeThumbnail` calls them after its second decode. Because the work happens there, it still runs on the `LOADER` pool and never on the UI thread, which matters because both reading EXIF and copying a bitmap are I/O- or CPU-bound.

I did consider rotating the `ImageView` itself in the callback instead, but that doesn't fit. `imgExcute` hands the bitmap to whatever `ImgCallBack` the caller supplies. The grid adapter and the picker activity each supply their own, and they probably just set the bitmap. Putting the rotation into the bitmap means every caller gets the upright image without changing them. It also means a recycled grid cell doesn't keep a stale view rotation. Another option was asking the media store for its `ORIENTATION` column in `listAlldir`. That would change what `listAlldir` returns, and callers treat that list as plain paths. It would also do nothing for paths that reach `imgExcute` another way. Reading the file's own EXIF data works for any path.

The sample-size loop does not need to change. Its condition requires both width and height to be at least `THUMBNAIL_SIZE` after division, and that check is symmetric in the two sides. A quarter turn swaps width and height but leaves the chosen sample the same. Doing the rotation after down-sampling is also the cheap order: the matrix copy works on roughly a 500×375 image, not the full 4000×3000 one.

There are some edge cases. `new ExifInterface(path)` throws `IOException` when the file can't be opened or parsed. In that case `readRotation` returns 0 and the thumbnail comes back as it does today, because a missing tag should never cost the user the thumbnail. Formats without EXIF, such as PNG, have no orientation tag. `getAttributeInt` then falls back to the `ORIENTATION_NORMAL` default I pass, which maps to 0. The mirrored orientation values (flips, transpose, transverse) also fall through to 0. They are rare in camera output, and the task is about turned photos, so they keep today's appearance. If the second decode returns null, `decodeThumbnail` still returns null, so the `bitmap != null` check in `imgExcute` still skips the callback, as its comment promises.

In `rotate`, a rotation of 0 returns the same bitmap object, so unrotated images pay nothing beyond the EXIF read. For a real turn, `Bitmap.createBitmap` with the matrix and filtering enabled returns a new bitmap. I recycle the original only when the result is a different object, since `createBitmap` may hand back its input when the transform is the identity. That keeps the intermediate bitmap from sitting around on a pool thread while a fast scroll queues many decodes.

A few comments have to follow the behaviour. The class comment says it loads small thumbnails, and the `imgExcute` comment says it decodes a down-sampled thumbnail of the first path. Both should now say the thumbnail comes out upright. The comment on `decodeThumbnail` should mention the final turn. The new imports are `Matrix` and `ExifInterface` in the android group, in alphabetical order, and `java.io.IOException` ahead of the `java.util` imports.

A test should pin down a few things. A JPEG tagged `ORIENTATION_ROTATE_90` with 4000×3000 pixels should produce a 375×500 thumbnail. The same pixels with no tag should produce 500×375. `ORIENTATION_ROTATE_180` should keep 500×375 but with its pixels reversed. An unreadable or non-image path should still cause no callback. On a device, photos shot in portrait should stand upright in the picker grid.

@@ -4,19 +4,22 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Image picker helpers: lists the device's images and loads small thumbnails of them in the
- * background.
+ * Image picker helpers: lists the device's images and loads small, upright thumbnails of them in
+ * the background.
  */
 public class Util {
 	/** Longest side, in pixels, that a thumbnail is decoded down to (about). */
@@ -54,9 +57,9 @@
 	}
 
 	/**
-	 * Decodes a down-sampled thumbnail of the first path off the UI thread, then passes it with
-	 * imageView to callBack.call on the UI thread. Nothing is called when the file cannot be
-	 * decoded.
+	 * Decodes a down-sampled thumbnail of the first path off the UI thread, turned upright by the
+	 * file's EXIF orientation, then passes it with imageView to callBack.call on the UI thread.
+	 * Nothing is called when the file cannot be decoded.
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String... paths) {
 		if (paths == null || paths.length == 0)
@@ -77,7 +80,10 @@
 		});
 	}
 
-	/** Reads the image size first, then decodes with the power-of-two sample that fits THUMBNAIL_SIZE. */
+	/**
+	 * Reads the image size first, then decodes with the power-of-two sample that fits THUMBNAIL_SIZE,
+	 * and finally turns the result by the rotation recorded in the file's EXIF orientation.
+	 */
 	private static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -87,6 +93,43 @@
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * 0 when there is no such tag, it is mirrored, or the metadata cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** A copy of bitmap turned clockwise by degrees; bitmap itself when degrees is 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
